The check for how long ago the cached gift ranking expired is spelled out in full three times, and in update() it is buried in a dense two-line condition. Make these refresh conditions readable and keep the staleness rule in one place, without changing when a refresh happens.

The decision to refresh rests on one piece of arithmetic: the current time minus the cache expire time for the rank's key, compared with a limit. update(), refreshDelayWithoutData() and updateArticleView() each write it out, including the key built from RANK_GIFT_KEY_PREFIX and mRankId. Only the limit differs: 600000L in the first and last, 43200000L in the middle one. In update() it also sits behind four other tests, split across a line break in the middle of a parenthesis, so it is hard to see that an expired cache alone is enough to refresh even while hidden.

I want a private method that answers whether the cache has been expired for longer than a given number of milliseconds, with each caller passing its own limit. In update() I also name the visible, idle and empty case with a local boolean, so the condition reads as two alternatives. Computing both halves into locals would look tidier still, but it would query the cache every time; calling the method inside the condition keeps the present short-circuiting. A single shared limit is wrong too, because the two thresholds are deliberately different.

The comparison has to stay strict. If the expire time lies 700000 ms in the past, update() calls autoRefresh() and updateArticleView() requests the list, while the cache test in refreshDelayWithoutData() is false; the new lines give the same answers. At exactly 600000 ms both 10-minute checks are false, before and after. An expire time still in the future gives a negative difference, so it never counts as stale.

The method reads mRankId when called, which matters in updateArticleView(): the field is assigned first, so the check applies to the new rank, as it does today. A test should pin down the exact boundary for both limits, the switch to another rank id, and that a hidden fragment refreshes through update() but not through refreshDelayWithoutData().

@@ -156,8 +156,9 @@
         // Refreshes when the list is visible, idle, showing its empty view and has no result. It
         // also refreshes, even while hidden, when more than 10 minutes (600000 ms) have passed
         // since the cache expire time for this rank's key.
-        if ((isVisible() && !mUltimateRecyclerView.isRefreshing() && mUltimateRecyclerView.isEmptyViewShown() && mResult == null) || (
-                System.currentTimeMillis() - Cache.getExpireTime(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + mRankId) > 600000L)) {
+        boolean isIdleAndEmpty = isVisible() && !mUltimateRecyclerView.isRefreshing()
+                && mUltimateRecyclerView.isEmptyViewShown() && mResult == null;
+        if (isIdleAndEmpty || isCacheExpiredFor(600000L)) {
             mUltimateRecyclerView.autoRefresh();
         }
     }
@@ -170,10 +171,18 @@
         if (!isVisible()) {
             return;
         }
-        if (!mUltimateRecyclerView.isRefreshing() && (mResult == null ||
-                System.currentTimeMillis() - Cache.getExpireTime(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + mRankId) > 43200000L)) {
+        if (!mUltimateRecyclerView.isRefreshing() && (mResult == null || isCacheExpiredFor(43200000L))) {
             mUltimateRecyclerView.autoRefresh();
         }
+    }
+
+    /**
+     * Tells whether the cache expire time for the current rank id lies more than the given number
+     * of milliseconds in the past.
+     */
+    private boolean isCacheExpiredFor(long millis) {
+        long expireTime = Cache.getExpireTime(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + mRankId);
+        return System.currentTimeMillis() - expireTime > millis;
     }
 
     /**
@@ -255,7 +264,7 @@
      */
     public void updateArticleView(String rankId) {
         mRankId = rankId;
-        if (System.currentTimeMillis() - Cache.getExpireTime(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + mRankId) > 600000L) {
+        if (isCacheExpiredFor(600000L)) {
             requestGiftRankList();
         } else {
             mResult = (WeekGiftRankResult) Cache.get2(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + mRankId);
